The prize list adapter decides each row's buttons through a four-way if/else chain that reads the same prize fields over and over, and whose last two branches do the same thing. That makes the rule for showing "get" or "query detail" hard to read. Click listeners are rebuilt on every bind and capture the bind-time position. A tap that lands after the list changes can therefore hand over the wrong prize, or crash when the list has been cleared. The rule should be stated once. Taps should always deliver the prize the row shows now, or nothing.

Today onBindViewHolder receives `final int position` and checks `prizeList.size()>0`. It then runs a chain of three conditions and a final else. Each one calls `prizeList.get(position)` again and reads some mix of `getGiftCodeStatus()`, `getGiftStatus()` and `getGiftTypes()`. The first branch hides both buttons. The second shows only btnGet. The third and the final else both show only btnQueryDetail and attach the same queryDetail listener. The comment above the chain already admits that the last two branches behave alike. The rule they encode is simple, but the structure hides it.

Once I reduce the chain to its meaning, the rule is this. If the gift type is not "5", the row offers query. If the type is "5" and the code status is empty, the row offers nothing. If the type is "5", the code status is set and the gift status is empty, the row offers get. Every other type-"5" prize offers query. That fits in one small decision method with early returns. Then onBindViewHolder only has to apply one of three outcomes. I give the outcomes private constants so a switch can pick the visibilities, and so the rule has one home instead of being spread across compound conditions.

The second problem is how clicks are wired. Every bind creates new anonymous OnClickListener objects. Each one closes over the `position` argument and later calls `prizeList.get(position)`. RecyclerView does not promise that a holder's bind-time position is still right when a click arrives. The adapter's own setDataChanged clears the list in place when it gets null or an empty list, then calls notifyDataSetChanged. Rows already on screen keep their buttons and their old listeners until the next layout pass.

Here is a concrete case. Three prizes are shown and the third row offers query. setDataChanged(null) empties prizeList. Before relayout, the user taps that row's btnQueryDetail. The listener runs `prizeList.get(2)` on an empty list, which throws IndexOutOfBoundsException. If the list is replaced with a shorter or reordered one instead, the same tap can deliver a different prize from the one the row still shows. MyPrizeActivity registers a listener through setListener and feeds data through setDataChanged, so this path is reachable in normal use.

RecyclerView's usual answer fits here. Attach the listeners once, when the view holder is built, and look up the row's position at click time through getAdapterPosition(). After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the row is laid out again. So a tap in that window resolves to no prize and is dropped. This also stops the adapter from allocating a new listener object on each bind that shows a button. MyViewHolder is already an inner, non-static class, so its constructor can reach the adapter's listener field and list directly.

I considered keeping listener setup in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix the stale index. But it would still rebuild listeners on each bind and keep the click wiring tied to the branch structure I want to remove. Moving the listeners into the holder separates the two concerns. Binding decides what is visible. The holder decides what a tap does.

For the lookup I add a small private helper that returns the prize at a position, or null when the position is negative or not below `prizeList.size()`. NO_POSITION is negative, so the same check covers it. onBindViewHolder uses the helper too, in place of the `prizeList.size()>0` guard. That guard never really protected anything, because RecyclerView only binds positions below getItemCount(). An exact bounds check says what is actually meant.

In the holder, each button's listener asks for the prize at getAdapterPosition(). It calls the interface only when both the listener and the prize are non-null. The existing contract that the listener may stay null is kept. btnGet still maps to getPrize and btnQueryDetail to queryDetail. The unqualified getAdapterPosition() inside the anonymous listener resolves to the enclosing MyViewHolder, because View.OnClickListener has no such method.

The holder constructor also looks up tvActiviyName twice. While I am rewriting that constructor I drop the duplicate line. It is a pure no-op, and leaving it next to new code would look deliberate.

Visibility and callback results stay the same for every bound row. Take a prize with gift type "5", code status "A" and empty gift status. Today the second branch shows only btnGet, and the decision method returns the get outcome, which shows only btnGet. A prize with type "3" and empty code status fails the first three conditions today, because each needs type "5", and falls to the else branch, which shows query. The new method returns query at its first check. A type "5" prize with code status "A" and gift status "2" fails all three conditions and gets query today. The new method passes the type check, the code-status check and the gift-status check, then returns query. A type "5" prize with empty code status hides both buttons in both versions.

One small difference concerns rows that hide both buttons. In the old code those rows kept whatever listener an earlier bind had left on the now-hidden buttons. Now every holder carries the same two position-driven listeners, so this difference cannot be seen. The buttons are GONE either way.

Text and images stay the same. The gift name and activity name still come from the prize. Glide still loads getImageLink() into ivMyPrize with the adapter's context. They just read from the single `prize` local instead of calling `prizeList.get(position)` three more times. I leave setDataChanged alone. Its documented choice to keep the caller's list without copying may be something MyPrizeActivity relies on. Changing that is a separate decision, and the click fix does not need it.

Three comments need to change with the code. The file's header says the buttons are chosen in onBindViewHolder and that a click hands over the prize "at that position". I reword it to name the decision method and the row's current adapter position. The interface comment gains a note that a tap on a row not yet laid out again delivers nothing. The inline comment explaining the old branch chain moves, reworded, onto the decision method, and the comment about resetting listeners on each bind goes away because it is no longer true.

A test should pin down the decision method across the type, code-status and gift-status combinations above. Each should give the same button visibility as the old chain. It should also check that after setDataChanged(null), a click on a previously bound btnQueryDetail or btnGet calls neither getPrize nor queryDetail and does not throw. A last check: after the list is replaced and laid out again, a tap on a row delivers the prize now shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's prizes to RecyclerView rows showing gift name, activity name and an image
- * loaded with Glide. Each row shows at most one of two buttons, chosen in onBindViewHolder from
- * the prize's gift type, code status and gift status. A click hands the prize at that position to
- * the OnPrizeClickListener set through setListener. setDataChanged replaces or clears the list and
+ * loaded with Glide. Each row shows at most one of two buttons, chosen by resolveAction from the
+ * prize's gift type, code status and gift status. The click listeners are attached once per view
+ * holder and hand the prize at the row's current adapter position to the OnPrizeClickListener
+ * set through setListener. setDataChanged replaces or clears the list and
  * refreshes every row.
  */
 package chen.anew.com.zhujiang.adpter;
@@ -37,6 +38,12 @@
 	 * May stay null; every click checks it before calling.
 	 */
 	private OnPrizeClickListener listener;
+	/**
+	 * What a row offers: neither button, only btnGet, or only btnQueryDetail.
+	 */
+	private static final int ACTION_NONE=0;
+	private static final int ACTION_GET=1;
+	private static final int ACTION_QUERY=2;
 	public NewPrizeAdapter(Context context) {
 		this.context=context;
 	}
@@ -48,66 +55,62 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) {
-		if (prizeList.size()>0){
-			// For gift type "5", no code status hides both buttons, a code status with an empty
-			// gift status offers only get, and a code status with gift status "1" offers only
-			// query. Every other prize, including all types other than "5", offers only query, so
-			// the last two branches behave alike.
-			if (TextUtils.isEmpty(prizeList.get(position).getGiftCodeStatus())
-					&&"5".equals(prizeList.get(position).getGiftTypes())){
+	public void onBindViewHolder(MyViewHolder holder, int position) {
+		MyPrize prize=getPrizeAt(position);
+		if (prize==null){
+			return;
+		}
+		switch (resolveAction(prize)){
+			case ACTION_NONE:
 				holder.btnQueryDetail.setVisibility(View.GONE);
 				holder.btnGet.setVisibility(View.GONE);
-			}else if (!TextUtils.isEmpty(prizeList.get(position).getGiftCodeStatus())
-					&&TextUtils.isEmpty(prizeList.get(position).getGiftStatus())
-					&&"5".equals(prizeList.get(position).getGiftTypes())){
+				break;
+			case ACTION_GET:
 				holder.btnQueryDetail.setVisibility(View.GONE);
 				holder.btnGet.setVisibility(View.VISIBLE);
-				// Listeners are reset on each bind and read the prize by the bound position when
-				// clicked.
-				holder.btnGet.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener!=null){
-							listener.getPrize(prizeList.get(position));
-						}
-					}
-				});
-			}else if ((!TextUtils.isEmpty(prizeList.get(position).getGiftCodeStatus())
-					&&"1".equals(prizeList.get(position).getGiftStatus())
-					&&"5".equals(prizeList.get(position).getGiftTypes()))){
+				break;
+			default:
 				holder.btnQueryDetail.setVisibility(View.VISIBLE);
 				holder.btnGet.setVisibility(View.GONE);
-				holder.btnQueryDetail.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener!=null){
-							listener.queryDetail(prizeList.get(position));
-						}
-					}
-				});
-			}else{
-				holder.btnQueryDetail.setVisibility(View.VISIBLE);
-				holder.btnGet.setVisibility(View.GONE);
-				holder.btnQueryDetail.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener!=null){
-							listener.queryDetail(prizeList.get(position));
-						}
-					}
-				});
-			}
-			holder.tvGiftName.setText(prizeList.get(position).getGiftName());
-			holder.tvActiviyName.setText(prizeList.get(position).getActivityName());
-			// Glide fills the image view asynchronously from the prize's image link.
-			Glide.with(context).load(prizeList.get(position).getImageLink()).into(holder.ivMyPrize);
+				break;
 		}
+		holder.tvGiftName.setText(prize.getGiftName());
+		holder.tvActiviyName.setText(prize.getActivityName());
+		// Glide fills the image view asynchronously from the prize's image link.
+		Glide.with(context).load(prize.getImageLink()).into(holder.ivMyPrize);
 	}
 
 	@Override
 	public int getItemCount() {
 		return prizeList.size();
+	}
+	/**
+	 * For gift type "5", no code status hides both buttons and a code status with an empty gift
+	 * status offers only get. Every other prize, including all types other than "5", offers only
+	 * query.
+	 */
+	private int resolveAction(MyPrize prize){
+		if (!"5".equals(prize.getGiftTypes())){
+			return ACTION_QUERY;
+		}
+		if (TextUtils.isEmpty(prize.getGiftCodeStatus())){
+			return ACTION_NONE;
+		}
+		if (TextUtils.isEmpty(prize.getGiftStatus())){
+			return ACTION_GET;
+		}
+		return ACTION_QUERY;
+	}
+
+	/**
+	 * Returns null for positions outside the list, including RecyclerView.NO_POSITION, which is
+	 * negative.
+	 */
+	private MyPrize getPrizeAt(int position){
+		if (position<0||position>=prizeList.size()){
+			return null;
+		}
+		return prizeList.get(position);
 	}
 	public void setListener(OnPrizeClickListener listener){
 		this.listener=listener;
@@ -126,7 +129,9 @@
 	}
 
 	/**
-	 * getPrize fires from btnGet and queryDetail from btnQueryDetail.
+	 * getPrize fires from btnGet and queryDetail from btnQueryDetail, each with the prize at the
+	 * row's adapter position when clicked. A tap on a row that has not been laid out again since
+	 * the data changed delivers nothing.
 	 */
 	public interface OnPrizeClickListener{
 		void getPrize(MyPrize myPrize);
@@ -142,11 +147,30 @@
 			super(itemView);
 			tvGiftName= itemView.findViewById(R.id.tvGiftName);
 			tvActiviyName= itemView.findViewById(R.id.tvActiviyName);
-			tvActiviyName= itemView.findViewById(R.id.tvActiviyName);
 			btnGet= itemView.findViewById(R.id.btnGet);
 			btnQueryDetail= itemView.findViewById(R.id.btnQueryDetail);
 			rlTotal= itemView.findViewById(R.id.rlTotal);
 			ivMyPrize= itemView.findViewById(R.id.ivMyPrize);
+			// Attached once; the prize is looked up when the button is clicked, not when the row
+			// was bound.
+			btnGet.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyPrize prize=getPrizeAt(getAdapterPosition());
+					if (listener!=null&&prize!=null){
+						listener.getPrize(prize);
+					}
+				}
+			});
+			btnQueryDetail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyPrize prize=getPrizeAt(getAdapterPosition());
+					if (listener!=null&&prize!=null){
+						listener.queryDetail(prize);
+					}
+				}
+			});
 		}
 	}
 
